Preparing an attachment always shrinks any non-GIF image over 1 MiB, and the caller has no say in it. Someone who needs to send a photo in full detail cannot, and someone on a slow connection cannot ask for a smaller copy.

Let the caller choose, per attachment, between keeping the original image and shrinking it to at most 1 MiB, 512 KiB or 256 KiB. An original that exceeds the maximum message size must be rejected with the existing size-limit error. GIFs are still never shrunk, and calls that express no choice must behave exactly as they do today.

Today the decision to shrink an image rests entirely on a fixed constant. prepareAttachment compares metadata.size with MAX_INLINE_ATTACHMENT_FILE_SIZE_BYTES, which is 1048576, and checks that the MIME type starts with "image/" and is not "image/gif". If all three conditions hold, the image goes through downsizeImage. The function takes only the account id, the content id and the URI, so a caller has no way to influence that outcome.

This leaves two gaps. A user who attaches a scan or a detailed photo probably wants the recipient to get the full file, yet it is reduced even when the message limit would easily allow it. In the other direction, a 700,000-byte JPEG is never reduced, because it is already under the single threshold. Both gaps have the same cause: one number stands for every intention.

I want the choice to be an argument of prepareAttachment, because the right size depends on the picture and not on the worker. A constructor setting would force the same size on every attachment of that worker. The editor use case already calls prepareAttachment with three positional arguments, so the new parameter goes last and has a default. The default is LARGE, whose limit is the present 1048576, so those calls compile as they are and get the same decision as before.

The obvious alternative is to accept a raw byte limit as an Int. I reject it because of the loop in downsizeImage, which runs while fileMetadata.size is greater than the limit. An encoded image always has some bytes, so a limit of 0 or a negative limit would keep the loop running forever. A closed set of sizes makes such a value impossible without a validation step, and it also maps directly onto a menu in the editor. So I use an enum, ImageSizing, with ORIGINAL, LARGE, MEDIUM and SMALL.

ORIGINAL has no limit, and I express that with a null maxSizeBytes. Int.MAX_VALUE would also work in the comparison, but it is a sentinel that a reader has to decode, whereas null says plainly that no limit applies. In prepareAttachment I fold the old boolean into downsizeLimitBytes, which holds the limit when the image must shrink and null when it must not. Checking that value directly in the if also gives downsizeImage a non-null Int, without relying on the compiler to carry a null check through a separate boolean.

The limit that triggers the shrinking and the limit that ends the loop must be the same value. A comment in downsizeImage says that resizedBytes stays null only if the source was already within the limit and the loop never ran, and prepareAttachment turns a null result into DownsizeImageFailed. If only the first comparison changed, a 700,000-byte image with SMALL would be sent to downsizeImage, the loop would be skipped because 700,000 is below 1048576, and the caller would get a failure for a perfectly good image. For this reason downsizeImage receives the limit as maxSizeBytes, and the loop and both debug messages use it.

The interaction with the maximum message size needs a deliberate answer. At present the shrinking branch comes first, so an oversized image is reduced and not rejected. That order stays, and it remains right for the three sizes that have a limit. With ORIGINAL the first branch is never taken, so an image over getMaxMessageSize() reaches the isOverMaxFileSizeLimit branch and throws SizeLimitExceeded. I prefer this to quietly shrinking the image, because the caller has asked explicitly for the original and can offer another size after the error.

Take an image/png of 3,145,728 bytes and a message limit above that size. Under the present lines, 3,145,728 is greater than 1048576, so the image is always shrunk. Under the new lines LARGE gives the same result. ORIGINAL makes downsizeLimitBytes null, and since the file is also under the message limit, it is neither shrunk nor rejected. If the message limit were 2,000,000 bytes, LARGE would still shrink the image, while ORIGINAL would throw SizeLimitExceeded.

Now take the 700,000-byte image/jpeg. Today shouldDownsize is false for it, and with LARGE downsizeLimitBytes is null, which leads to the same branch. With MEDIUM the limit is 524288, so the image is shrunk until the encoded size is at most 524288 bytes. With SMALL the target is 262144 bytes. The comparison stays strict, so an image of exactly 524288 bytes is left alone by MEDIUM, just as one of exactly 1048576 bytes is left alone now.

GIFs keep their exemption for every size, since the MIME checks move into the new condition unchanged. I think that belongs in the documentation of the enum, because a caller who passes SMALL for a 3 MB GIF might otherwise expect a small file. The smaller targets can also take more passes through the loop, as the sample size grows only gradually. That is extra work on the dispatcher that prepareAttachment already uses for I/O, and it is spent only when a caller asks for a smaller image.

The old constant has no remaining purpose once each size carries its own limit, so I remove it and let LARGE hold 1048576. Keeping both would leave two places that have to agree. The comment at the top of the file also needs correcting, because it states 1 MiB as the only threshold, and so does the comment that says an image over the message limit is always shrunk.

Tests should first pin the default: a call with three arguments must shrink an image just over 1048576 bytes and leave one of exactly that size alone. Next, a 700,000-byte JPEG with SMALL should yield at most 262144 bytes and no DownsizeImageFailed, which guards the agreement between the two comparisons. ORIGINAL needs one case below the message limit, where the size is preserved, and one above it that expects SizeLimitExceeded. A last case should pass a large GIF with SMALL and check that it is not re-encoded.

@@ -1,8 +1,9 @@
 /*
  * Copies attachments that the user picks into cache/attachments/<accountId>/<contentId> and
- * returns an EmailAttachment built from the copy's metadata. Non-GIF images over 1 MiB are first
- * re-encoded with a growing decode sample size until they fit. Other files over the repository's
- * max message size are rejected with a PrepareAttachmentError. clearCache removes every account's
+ * returns an EmailAttachment built from the copy's metadata. Non-GIF images over the limit of the
+ * chosen ImageSizing (1 MiB by default) are first re-encoded with a growing decode sample size
+ * until they fit. ImageSizing.ORIGINAL skips that step. Other files over the repository's max
+ * message size are rejected with a PrepareAttachmentError. clearCache removes every account's
  * copies. filterReferencedAttachments drops attachments that the message HTML does not reference.
  */
 package com.lordezo.email.ui.view.threadbuilder.worker
@@ -49,30 +50,39 @@
 
     /**
      * Clones the attachment file at [attachmentToPrepareUri] to a location within the app's cache directory,
-     * downsizing large images first.
+     * downsizing large images first unless [imageSizing] asks for the original.
      *
      * The [emailAccountId] is used to determine where the file copy will be placed within the app's cache directory.
+     *
+     * The [imageSizing] sets the size above which an image is downsized. It has no effect on GIFs and on files
+     * that are not images. With [ImageSizing.ORIGINAL], an image over the max message size is rejected with
+     * [PrepareAttachmentError.SizeLimitExceeded].
      */
     suspend fun prepareAttachment(
         emailAccountId: String,
         attachmentContentId: String,
         attachmentToPrepareUri: Uri,
+        imageSizing: ImageSizing = ImageSizing.LARGE,
     ): EmailAttachment = withContext(dispatcherProvider.io()) {
         val metadata = getFileInfo(context, attachmentToPrepareUri)
 
-        // A 3 MB image/png is downsized. A 3 MB image/gif is not, so it only faces the max-size
-        // check.
-        val shouldDownsize = metadata.size > MAX_INLINE_ATTACHMENT_FILE_SIZE_BYTES
-                && metadata.mimeType.startsWith("image/")
-                && metadata.mimeType != "image/gif"
+        // The limit to downsize to, or null if the file must not be downsized. A 3 MB image/png is
+        // downsized by every sizing except ORIGINAL. A 3 MB image/gif never is, so it only faces
+        // the max-size check.
+        val downsizeLimitBytes = imageSizing.maxSizeBytes?.takeIf { limit ->
+            metadata.size > limit
+                    && metadata.mimeType.startsWith("image/")
+                    && metadata.mimeType != "image/gif"
+        }
         val isOverMaxFileSizeLimit = metadata.size > messageRepository.getMaxMessageSize()
 
         // Downsizing is checked first, so an image over the max message size is shrunk instead of
-        // rejected.
-        val fileToAttachUri = if (shouldDownsize) {
+        // rejected. ORIGINAL never shrinks, so such an image is then rejected like any other file.
+        val fileToAttachUri = if (downsizeLimitBytes != null) {
             downsizeImage(
                 attachmentToPrepareUri,
-                metadata.name
+                metadata.name,
+                downsizeLimitBytes
             ) ?: throw PrepareAttachmentError.DownsizeImageFailed
         } else if (isOverMaxFileSizeLimit) {
             throw PrepareAttachmentError.SizeLimitExceeded
@@ -109,7 +119,7 @@
         }
     }
 
-    private fun downsizeImage(sourceUri: Uri, fileName: String): Uri? {
+    private fun downsizeImage(sourceUri: Uri, fileName: String, maxSizeBytes: Int): Uri? {
         fun getSourceFileInfo(): FileMetadata = getFileInfo(context, sourceUri)
 
         fun resizeSource(resizedBytes: ByteArray, targetName: String): Uri? {
@@ -136,14 +146,14 @@
         // "photo.jpg".
         val targetName = if (isPng || isJpeg) fileName else fileName.substringBeforeLast('.') + ".jpg"
 
-        Logger.debug("downsizeImage with max size $MAX_INLINE_ATTACHMENT_FILE_SIZE_BYTES on file with size ${sourceFileInfo.size} at sourceUri $sourceUri")
+        Logger.debug("downsizeImage with max size $maxSizeBytes on file with size ${sourceFileInfo.size} at sourceUri $sourceUri")
 
         var downSampleDenominator = 1
         var resizedBytes: ByteArray? = null
         var fileMetadata = sourceFileInfo
 
         // Decode with a growing sample size until the re-encoded image fits the limit.
-        while (fileMetadata.size > MAX_INLINE_ATTACHMENT_FILE_SIZE_BYTES) {
+        while (fileMetadata.size > maxSizeBytes) {
             val decodedBitmap =
                 openInputStream(context, sourceUri).use { inputStreamSimple ->
                     BitmapFactory.decodeStream(
@@ -181,7 +191,7 @@
                 size = resizedBytes.size
             )
 
-            Logger.debug("downsizeImage (iteration) with max size $MAX_INLINE_ATTACHMENT_FILE_SIZE_BYTES on new file with size ${fileMetadata.size}")
+            Logger.debug("downsizeImage (iteration) with max size $maxSizeBytes on new file with size ${fileMetadata.size}")
         }
 
         // resizedBytes stays null only if the source was already within the limit and the loop
@@ -201,12 +211,34 @@
         object SizeLimitExceeded : PrepareAttachmentError()
     }
 
+    /**
+     * How large an attached image may be. An image over [maxSizeBytes] is downsized until it fits,
+     * and a null [maxSizeBytes] means that it is never downsized. GIFs are not downsized by any
+     * of these.
+     */
+    enum class ImageSizing(val maxSizeBytes: Int?) {
+        /**
+         * Keeps the image as it is, so only the max message size limits it.
+         */
+        ORIGINAL(null),
+
+        /**
+         * 1048576 bytes is 1 MiB. This is the default.
+         */
+        LARGE(1048576),
+
+        /**
+         * 524288 bytes is 512 KiB.
+         */
+        MEDIUM(524288),
+
+        /**
+         * 262144 bytes is 256 KiB.
+         */
+        SMALL(262144),
+    }
+
     companion object {
-        /**
-         * 1048576 bytes is 1 MiB. This is the size above which images are downsized.
-         */
-        private const val MAX_INLINE_ATTACHMENT_FILE_SIZE_BYTES = 1048576
-
         fun filterReferencedAttachments(
             html: String,
             attachments: List<EmailAttachment>
